The queue browsing tool always walks the whole queue. On a deep queue, someone who only wants a look at the first few messages must sit through everything or kill the process, and a selector only helps when the wanted messages share a property.

Please let users end the command with `-max <count>`, with or without a selector, to stop after that many messages. The tool should say when the limit was reached, and refuse a count that is not a whole number above zero before it connects. The usage text should mention the option. Existing three- and four-argument calls must behave as now.

The browsing loop has one exit condition today: `enumeration.hasMoreElements()` returning false. Every message the browser offers goes to `listener.onMessage(msg)`, and only then does the tool print "Browser finished." Nothing on the command line can shorten that. For a queue of a few dozen messages this is fine, but for a deep one a quick look at the head costs a full walk, and with a printing listener probably a flood of output too.

The selector is the only narrowing available, and it answers a different question. It picks messages by their headers or properties, while the need here is "the first few, whatever they are". So the bound belongs in the loop that hands messages over, not in the browser that is created.

The arguments are positional, and that shapes the form of the option. Three arguments create a plain browser, and four make `args[3]` the selector. A bare number in fourth place would therefore be taken as a selector, and making the limit a fifth positional argument would force people without a selector to supply a dummy one. A named pair at the end avoids both problems: `-max` followed by the count, after either the type or the selector.

This fits compatibly because the present code accepts exactly three or four arguments and prints usage for any other count above one. With the pair, the total becomes five or six, both of which are refused today, so no working call changes meaning. I only look for the pair at those two lengths. A four-argument call whose last word is `-max` still treats that word as a selector, exactly as now; reinterpreting it would mean changing a form that is already accepted, so I leave it alone.

Once the pair is recognised, the rest of the argument handling should not need to know about it. I keep an `argCount` that equals `args.length` normally and is two less when the pair is present, and the checks for three and four test that instead. Five arguments without `-max` in fourth place keep an `argCount` of five and still fall through to usage, as do seven or more.

The count has to be validated, and the place matters. The existing count check sits inside the try, after the connection and session have been created, so a bad value noticed there would cost a trip to the broker first. I read the limit just before the try. Text that does not parse as an int, zero and negative numbers all give one clear line and a return, without connecting. Treating zero as "no limit" would be a trap for someone who mistypes, so on the command line it is an error, and zero is used only internally to mean that no limit was given.

Take the arguments url, `ORDERS`, `onlyMessage`, `-max`, `5` on a queue holding 200 messages. Under the present lines `args.length` is 5, neither branch matches, and the tool prints usage and returns. Under the new lines `argCount` is 3 and `maxMessages` is 5, so a plain browser is created, five messages reach the listener, and the tool says the limit of 5 was reached before printing "Browser finished." If a selector stands before the pair, `args.length` is 6, `argCount` is 4, and `args[3]` is still the selector. With `-max 0` the tool refuses the value and never enters the try.

In the loop I test the limit before asking the enumeration for more. The order is deliberate: `hasMoreElements()` may well have to go to the broker for another batch, and once the limit is met there is no reason to ask. The price is that the tool does not know whether anything is left when the queue holds exactly as many messages as the limit. The extra line therefore says the queue may hold more, which is true in both cases. It appears only when the limit is actually met; a queue of three with a limit of five ends with just the old finishing line.

The limit counts messages handed to the listener, so with a selector it counts matching messages, which is what someone combining the two would expect. A listener that keeps a tally will presumably only see the messages up to the limit, so its total would no longer be the queue depth. That follows from what the user asked for, and the added line makes it plain that the walk was cut short.

The other visible change is the usage text, which gains the new option; otherwise nobody would discover it. The comments listing the arguments, and the one explaining the three and four argument forms, also need to describe the optional pair, since they would otherwise be wrong.

Tests should pin down the compatibility side first: three and four arguments walk the whole queue and print no limit line, and five arguments without the option still give usage. After that, a limit below, equal to and above the queue depth, the limit together with a selector, and the refused values: zero, a negative number, a word, and a number too large for an int. For the refused ones it is worth checking that no connection is attempted.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that browses a queue without consuming its messages. It connects with the
  * Sonic client factory, builds a queue browser with an optional message selector, and passes every
- * message the browser returns to one of three listeners chosen by name. The arguments are broker
- * URL, queue name, listener type and an optional selector.
+ * message the browser returns, up to an optional limit, to one of three listeners chosen by name.
+ * The arguments are broker URL, queue name, listener type, an optional selector and an optional
+ * message limit.
  */
 package com.galtaren.jmsx.test;
 
@@ -23,11 +24,26 @@
 
 public class BrowseQueueMessagesC {
 	
+		private static final String MAX_OPTION = "-max";
+		
+		// Returns the count given after -max, or 0 when it is not a whole number above zero.
+		private static int parseMaxMessages(String text)
+		{
+			try 
+			{
+				return Math.max(0, Integer.parseInt(text));
+			}
+			catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	
 		/* Arguments : 
 		 * 0 : Broker Details : //defaultUser:defaultPassword@broker.example:2506
 		 * 1 : Queue Name
 		 * 2 : Type of Browser : Counter, onlyMessage, MessageAndProperties
 		 * 3 : Selector if any
+		 * Last two, if any : -max and the highest number of messages to browse
 		 */
 		
 		public static void main(String args[])
@@ -35,6 +51,20 @@
 			// Runs before the argument-count check and outside the try, so fewer than two
 			// arguments end main with ArrayIndexOutOfBoundsException.
 			System.out.println("Creating Browser on queue : "+args[1]+"  Broker  Details : "+args[0]);
+			// A closing "-max <count>" is read here, before connecting. argCount leaves the pair
+			// out, and maxMessages stays 0 when there is no limit.
+			int argCount = args.length;
+			int maxMessages = 0;
+			if ((args.length == 5 || args.length == 6) && args[args.length - 2].equals(MAX_OPTION))
+			{
+				argCount = args.length - 2;
+				maxMessages = parseMaxMessages(args[args.length - 1]);
+				if (maxMessages == 0)
+				{
+					System.out.println(MAX_OPTION+" needs a whole number above zero, not : "+args[args.length - 1]);
+					return;
+				}
+			}
 			QueueBrowser browser;
 			try 
 			{
@@ -43,18 +73,18 @@
 				QueueSession subSession = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 				Queue queue = subSession.createQueue(args[1]);
 				
-				// Three arguments give a plain browser and four add args[3] as the selector; any
-				// other count prints usage and returns.
-				if (args.length == 3) 
+				// Not counting the -max pair, three arguments give a plain browser and four add
+				// args[3] as the selector; any other count prints usage and returns.
+				if (argCount == 3) 
 					browser=subSession.createBrowser(queue);
-				else if (args.length == 4) 
+				else if (argCount == 4) 
 				{
 					System.out.println("Browser with selector "+args[3]);
 					browser = subSession.createBrowser(queue,args[3]);
 				}
 				else
 				{
-					System.out.println("Usage : <broker URL> <queueName> <Type of Browser> <Selector if any>");
+					System.out.println("Usage : <broker URL> <queueName> <Type of Browser> <Selector if any> <-max count if any>");
 					return;
 				}
 				
@@ -78,13 +108,18 @@
 				connection.start();
 				System.out.println("Browser started...");
 				Enumeration enumeration = browser.getEnumeration();
-				while (enumeration.hasMoreElements() )
+				int browsed = 0;
+				// The limit is tested first, so the browser is not asked for a message beyond it.
+				while ((maxMessages == 0 || browsed < maxMessages) && enumeration.hasMoreElements() )
 				{
 					Message msg = (Message)enumeration.nextElement();
 					// The listener is called directly on this thread rather than registered, so
 					// messages are handled one at a time in enumeration order.
 					listener.onMessage(msg);
+					browsed++;
 				}
+				if (maxMessages > 0 && browsed == maxMessages)
+					System.out.println("Limit of "+maxMessages+" reached, the queue may hold more messages.");
 				System.out.println("Browser finished.");
 				
 			}
